ByteCountingStream only gives one running total. Anyone who needs the size of a part of the output, such as the body of a length-prefixed record, has to copy byteCount before the part and subtract afterwards, and when parts sit inside each other they must keep one saved value per level.

Let callers measure a part directly: beginSection() opens it and endSection() closes the most recently opened one and returns its size in bytes. Sections must nest, with inner bytes counting towards the outer ones too. byteCount must be unaffected, and closing when nothing is open should fail with IllegalStateException.

The class throws its data away and keeps a single number, byteCount, which every write adds to and which nothing resets. That is right for the total size of an output. It gives no help with the size of a stretch in the middle, and that is a natural question for a stream like this: a format that puts a length in front of a record needs the record's size before the real bytes go out.

Today the caller does that work by hand. It copies byteCount into a local, runs the code that writes the record, and subtracts. For one flat record this is merely clumsy. For records inside records, each level needs its own saved value, and subtracting the wrong one still gives a plausible number. The stream knows the count at every moment, so it is the better place to keep those starting points.

The most tempting shortcut is a reset: set the counter to zero before each part and read it afterwards. I reject that because the total is lost, and because an inner reset destroys the measurement of the part around it. A single remembered mark has the second fault as well, since the inner mark overwrites the outer one. Nesting means last opened, first closed, so a stack of starting counts fits exactly, and ArrayDeque from the standard library provides it.

So beginSection pushes the current byteCount, and endSection pops the latest start and returns the difference. Neither assigns to byteCount. The write methods need no knowledge of sections, because everything they count shows up in the difference anyway. Mode plays no part either, as the class comment already says every mode counts alike. Existing callers construct the stream with an int mode, write through the three overloads and read byteCount directly, and all of that gives the same results as before.

Take a one-byte tag followed by a record of 4 bytes, an inner record of 10 bytes and 2 closing bytes. With the present lines the stream ends with byteCount 17 and nothing else; the sizes 10 and 16 exist only if the caller saved 1 and 5 along the way. With the new methods, beginSection after the tag stores 1 and the one before the inner record stores 5. The first endSection runs at a count of 15 and returns 10, the second runs at 17 and returns 16, and byteCount is still 17.

An empty section returns 0, which is a legitimate size. For that reason an endSection with no open section must not return 0 as well: the two cases would look the same and an unbalanced caller would emit a wrong length. I throw IllegalStateException with a message naming the missing beginSection. Popping an empty ArrayDeque would throw NoSuchElementException by itself, but that speaks about the container and not about the caller's mistake. A ranged write that fails its bounds check adds nothing to the counter, so it adds nothing to an open section.

Two limits remain. byteCount is a public field that can be assigned, so code that changes it by hand while a section is open shifts that section's result; making the field private would break callers, so I leave it alone. Each stream also carries a small deque even when no section is ever opened. That is a modest cost, and creating it lazily would add a null check to both methods for little gain. The class comment should mention sections, since it currently describes the total as all there is.

A test should pin the nested example, with 10 and 16 returned and 17 left in byteCount. It should also check two sections side by side, so that the second does not include the first, and an empty section returning 0. Finally it should check that endSection throws IllegalStateException both on a fresh stream and after the last open section has been closed.

@@ -1,12 +1,16 @@
 /*
  * An OutputStream that discards its data and only counts the bytes written, in byteCount. Each of
- * the three write overloads adds to the same long counter. The mode value picks a switch branch,
+ * the three write overloads adds to the same long counter. To measure a part of the output, open a
+ * section with beginSection and close it with endSection, which returns the bytes written in
+ * between. Sections may nest and leave byteCount alone. The mode value picks a switch branch,
  * but every branch does the same counting, so any mode value counts alike. The ranged write checks
  * its bounds before counting and throws IndexOutOfBoundsException when they fail, adding nothing.
  */
 package unnamed;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ByteCountingStream extends OutputStream {
     /**
@@ -14,6 +18,11 @@
      */
     public long byteCount;
     public final int mode;
+    /**
+     * The value of byteCount at the start of each open section, with the section opened last on
+     * top. Empty while no section is open.
+     */
+    private final Deque<Long> sectionStarts = new ArrayDeque<>();
 
     @Override
     public final void write(int byteToWrite) {
@@ -36,6 +45,28 @@
 
     public ByteCountingStream(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Opens a section that starts at the current byteCount. A section opened while another one is
+     * still open lies inside it, and its bytes count towards both.
+     */
+    public final void beginSection() {
+        this.sectionStarts.push(this.byteCount);
+    }
+
+    /**
+     * Closes the open section that was opened last. byteCount keeps its value.
+     *
+     * @return the number of bytes written since that section was opened, including the bytes of
+     *         any sections inside it
+     * @throws IllegalStateException if no section is open
+     */
+    public final long endSection() {
+        if (this.sectionStarts.isEmpty()) {
+            throw new IllegalStateException("endSection without a matching beginSection");
+        }
+        return this.byteCount - this.sectionStarts.pop();
     }
 
     @Override
